The phone field already draws a fixed "+998 " in front of the input, but it takes no account of that when someone pastes a complete number. Pasting "+998 90 123 45 67" sends the country code in as if it were part of the national number, so the code uses up room under the length limit and the last digits are lost.

A complete number pasted in international form, with +998, 998 or 00998, should end up as just its national digits. Ordinary typing, partial numbers and national numbers that happen to begin with 998 must behave as they do now.

The field shows "+998 " as a separate `Text`, and `BasicTextField` holds only what follows it. Whatever the user enters goes straight to `TextLimitHandler`, which is given `REGEX_NON_DIGIT`, `maxLength` and the focus manager. From those arguments it probably removes everything except digits and then cuts the result to `maxLength`. Neither the regex nor the limit can tell a country code from the start of a national number, so nothing at the call site treats a pasted 998 specially.

Take `maxLength` as 9 and paste "+998 90 123 45 67" into an empty field. Under the present lines `TextLimitHandler` receives that raw string. Its digits are 998901234567, and a cut to 9 probably leaves 998901234. The user then sees the country code twice and has lost 567. The result also has the full permitted length, so a caller that checks only the length would probably accept it. The existing comment says the prefix never appears in a value passed to `onValueChange`, which holds for the drawn text but not for a code that arrives with the paste.

I want to reduce the input to its national digits before the limit is applied. Doing it afterwards, in a wrapper around the caller's `onValueChange`, is too late, because the trailing digits are probably gone by then. Changing `TextLimitHandler` itself would work, but it is a general limiter that takes its regex and length as arguments, and other fields may use it. The country code belongs to this composable, which is the one that draws it, so the conversion belongs here too. `TextLimitHandler` keeps the same four arguments and simply receives a shorter string when a complete number comes in.

The delicate part is deciding when 998 really is a country code. Removing it whenever the input starts with 998 would break national numbers that begin with those digits, and would do so as soon as the third digit is typed. Removing it whenever the input is longer than `maxLength` is also wrong. With 998901234 already in the field, one extra key gives 9989012345, and stripping that would turn a valid entry into 9012345.

So I require an exact length: the digits must start with a known prefix and be exactly that prefix plus `maxLength` digits long. With a `maxLength` of 9 that means 12 digits for 998 and 14 digits for 00998. The paste above has 12 digits and now reaches `TextLimitHandler` as 901234567. The over-typed 9989012345 has 10 digits, matches neither form and is passed on exactly as it was entered. The plus sign needs no case of its own, since the non-digit regex drops it along with spaces, brackets and dashes before the comparison.

Some ambiguity remains. If a full number starting with 998 is in the field and the user pastes exactly three more digits at its end, the result looks like a complete international number and is shortened. I accept that, because the string alone cannot separate the two cases and the complete number is far more likely. A partial international number, or a full one pasted after digits already in the field, does not match and goes on to the limiter untouched. I prefer that to guessing.

The drawn prefix and the recognised prefixes should share one constant, so that they cannot drift apart. The displayed text is still "+998 " with its trailing space. The comments on the prefix and on the flow of an edit have to describe the new step as well.

Tests should pin down the boundary with `maxLength` set to 9. The forms "+998 90 123 45 67", "998901234567" and "00998901234567" should all give 901234567. The inputs "998", "998901234" and "9989012345" should come back unchanged from the conversion, and so should a national number with spaces such as "90 123 45 67", because cleaning that up remains the job of `TextLimitHandler`. A UI test that pastes into the field would confirm that the conversion runs before the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line phone input: a fixed "+998 " prefix, then a text field that shows text
- * through MaskedPhoneTransformation. Each edit passes through TextLimitHandler, built from the
- * non-digit regex, maxLength and the focus manager, before it reaches onValueChange. Focus changes
+ * through MaskedPhoneTransformation. Each edit first goes through withoutCountryCode, which cuts a
+ * complete international number down to its national digits. It then passes through
+ * TextLimitHandler, built from the non-digit regex, maxLength and the focus manager, before it
+ * reaches onValueChange. Focus changes
  * go to a remembered FocusChangeHandler that wraps onFocused, and the keyboard's Done action runs
  * FocusResetHandler. The prefix and the field both use TextStyles18.title at 20.sp.
  */
@@ -37,9 +39,13 @@
         val focusManager = LocalFocusManager.current
         val textStyle = TextStyles18.title
 
-        // The prefix is a separate Text, so it never appears in text or in any value passed to
-        // onValueChange.
-        Text("+998 ", style = textStyle.copy(fontSize = 20.sp))
+        // The prefix is a separate Text, so it is not part of text. A country code that comes in
+        // with a complete pasted number is removed by withoutCountryCode below.
+        Text("+$COUNTRY_CODE ", style = textStyle.copy(fontSize = 20.sp))
+
+        // Built from the same focusManager that the keyboard actions use.
+        val limitHandler: (String) -> Unit =
+            TextLimitHandler(onValueChange, REGEX_NON_DIGIT, maxLength, focusManager)
 
         // A new FocusChangeHandler is made only when onFocused changes; otherwise the remembered
         // one is reused.
@@ -49,8 +55,9 @@
         // width so the masked number does not shift while digits are typed.
         BasicTextField(
             value = text,
-            // Built from the same focusManager that the keyboard actions use.
-            onValueChange = TextLimitHandler(onValueChange, REGEX_NON_DIGIT, maxLength, focusManager),
+            // The country code has to go before the limit is applied; otherwise it would take the
+            // place of the last national digits.
+            onValueChange = { input -> limitHandler(withoutCountryCode(input, maxLength)) },
             modifier = Modifier.testId("phone_number_field").fillMaxWidth().onFocusChanged(focusHandler),
             textStyle = textStyle.copy(fontSize = 20.sp, fontFeatureSettings = "tnum"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -65,3 +72,24 @@
  * Matches any one character outside 0-9; in "+998 90", for example, it matches '+' and the space.
  */
 private val REGEX_NON_DIGIT = Regex("[^0-9]")
+
+/** The country code drawn in front of the field, without the plus sign. */
+private const val COUNTRY_CODE = "998"
+
+/** The digits that can precede the national number when it is written in international form. */
+private val INTERNATIONAL_PREFIXES = listOf(COUNTRY_CODE, "00$COUNTRY_CODE")
+
+/**
+ * Returns only the national digits if [input] is a complete international number, and [input]
+ * itself otherwise.
+ *
+ * The number counts as complete only if exactly [nationalLength] digits follow the prefix. National
+ * numbers may begin with 998 too, so the leading digits alone do not prove a country code.
+ */
+private fun withoutCountryCode(input: String, nationalLength: Int): String {
+    val digits = input.replace(REGEX_NON_DIGIT, "")
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + nationalLength
+    }
+    return if (prefix == null) input else digits.removePrefix(prefix)
+}
